Tapping a member in the list can only ask for that member to be followed, even when the map is already following them live. A user who wants to stop following therefore has no way to do it from the same control. Screens should be able to opt in to a second tap that ends live following. Screens that do not opt in must behave as they do today.

At present `invoke` goes straight to `selectMemberToFollow` and never looks at the current state. If `followedMemberIdState` already holds the id of the bound member, the callback still makes the same request with the same `memberId`. From its name, that function is probably only meant to select a member, so the natural second tap on a followed member has no way to mean "stop". The action already holds `followedMemberIdState` and `member`, so it has what it needs to recognise this case itself.

The awkward part is which value means that nobody is followed. The state is a plain `Long`, and nothing in this class says whether the screen uses zero, a negative number or something else. I don't want to guess a sentinel here, because a wrong one would leave the map following an id that does not exist. Instead the caller supplies it through an optional last constructor parameter, `notFollowingMemberId`, which defaults to null. Null also serves as the off switch, so no separate flag is needed. `MemberListItem` already constructs this action, and its call keeps compiling and keeps its present behaviour, because the new parameter comes last and has a default.

Being followed is not enough to treat a tap as a stop. If the screen is showing history or trips, a tap on the followed member more likely means "take me back to this person" than "stop", and `selectMemberToFollow` receives those mode states, so it probably handles that return. I therefore stop only when the ids match and both `isHistoryModeState` and `isTripsModeState` are false. For the same reason the stop path writes only `followedMemberIdState` and leaves the history holders alone. It also does not consult `isOwner` or the locked hints: those appear to guard starting to follow, and ending it should not be refused.

Take a member with id 7, `followedMemberIdState` at 7 and both modes off. Today the tap calls `selectMemberToFollow` for member 7 again. With `notFollowingMemberId` set to 0, the new code writes 0 to `followedMemberIdState` and returns without that call. If history mode is on, or if the state holds 5 instead of 7, the call for member 7 goes ahead as before. With the parameter left at null, it goes ahead in every case. A caller that passes a real member id as the "nobody" value would switch following to that member, so the parameter's comment says it must not match any member.

A test should pin the stop case by checking that the state becomes the supplied value and that the history holders keep theirs. It should also cover a null parameter, a different followed id, and each of the two modes being on, since all of these must still reach `selectMemberToFollow`. The header comment says that every constructor value is passed through and mentions only writes made by the called function. Neither remains true, so it has to describe the new path as well.

@@ -1,10 +1,12 @@
 /*
- * Wraps one call to selectMemberToFollow as a no-argument callback bound to a single member. Every
- * constructor value is passed through unchanged. The only derived argument is memberId, taken from
- * member.id, and no other property of member is read here. The MutableState holders are shared
- * objects, so any writes the called function makes to them reach every composable that reads the
- * same holders. The list, map, strings, scope and context are fixed when the instance is built, so
- * using different ones needs a new instance.
+ * Wraps one call to selectMemberToFollow as a no-argument callback bound to a single member. If
+ * notFollowingMemberId is set and the member is already followed live, that value is written to
+ * followedMemberIdState and the call is skipped. Otherwise every other constructor value is passed
+ * through unchanged. The only derived argument is memberId, taken from member.id, and no other
+ * property of member is read here. The MutableState holders are shared objects, so any write to
+ * them, here or in the called function, reaches every composable that reads the same holders. The
+ * list, map, strings, scope and context are fixed when the instance is built, so using different
+ * ones needs a new instance.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -35,12 +37,27 @@
     private val historyCameraCenteredState: MutableState<Boolean>,
     private val lastHistoryFollowPointIdState: MutableState<Long>,
     private val historyFollowArmedState: MutableState<Boolean>,
+    /**
+     * Value of followedMemberIdState that means nobody is followed; it must not match any member.
+     * Null keeps a repeated tap from stopping the follow.
+     */
+    private val notFollowingMemberId: Long? = null,
 ) : () -> Unit {
+    /** In history or trips mode a tap selects the member again, so only live following counts. */
+    private fun isFollowedLive(): Boolean =
+        followedMemberIdState.value == member.id &&
+            !isHistoryModeState.value &&
+            !isTripsModeState.value
+
     /**
      * Matches the () -> Unit signature, so an instance can be passed anywhere such a callback is
      * expected, for example as a click handler.
      */
     override fun invoke() {
+        if (notFollowingMemberId != null && isFollowedLive()) {
+            followedMemberIdState.value = notFollowingMemberId
+            return
+        }
         selectMemberToFollow(
             members = members,
             isOwner = isOwner,
